The observer on the second stream listens for as long as that stream lives. Every item triggers the parent, and the stream's completion or error always ends the parent's downstream. A host that needs only the first item, or the first few, cannot say so: it keeps a subscription it has no use for, and is ended by a stream it no longer cares about.

Let a host state how many items it wants. After that many, the second subscription should be released and anything it still sends, errors included, ignored, while the main stream carries on. A limit below one should be refused. Hosts that state no limit must see no difference.

Today the observer has one constructor, which takes only the parent, and one way of treating each signal. An item calls the parent's onOtherNext, every time. A completion disposes the parent's upstream and emits a completion downstream, and an error does the same with the error. Nothing in the item branch counts, and nothing there ever lets go of the observer's own subscription.

That suits a second stream which is relevant for the whole life of the host. It does not suit one that serves as a trigger for a limited number of times. Such a host could count inside its own onOtherNext and ignore the surplus, but that solves only half of it. The completion and error branches act on the parent's upstream and downstream directly, without asking onOtherNext, so the surplus stream would still end the host. The subscription handle also lives in the observer, so the observer is the natural place to both count and release.

I want the limit as a second constructor argument, with the existing constructor delegating to it. BindingHost builds its inner observer with new AtomicObserver(this), and that call must keep compiling and behaving as it does. So no limit becomes a reserved value, Long.MAX_VALUE, which is never counted down. Adding the option does not switch it on anywhere; a host opts in by passing a number.

The checks belong in the branches of handle and not in onNext, onComplete and onError. Those callbacks only forward a selector and arguments, and the branches are where the effects happen, so a guard there covers a signal whichever way it reaches them. I leave the selectors and the switch expression alone, since the new behaviour needs no new kind of signal.

Take a limit of 1 and a stream that sends A, then B, then completes. Under the present lines onOtherNext runs twice, then the parent's upstream is disposed and the downstream completes. Under the new lines A takes the remaining count from 1 to 0, onOtherNext runs once, and the observer disposes its own subscription. If the source still delivers B and the completion, both find the count at 0 and return null, and the main stream is untouched. With the one-argument constructor the same sequence gives the present result: two calls, then the completion.

Order matters inside the item branch. I count down before calling onOtherNext, because that call may cause the second stream to emit again on the same thread, and the nested item has to see the new count. I dispose after the call, because disposing a source can interrupt the thread it is emitting on, and the last wanted item should be handled undisturbed first. Whether this item is the last is settled before the call, so a nested item cannot make an outer one dispose a second time.

Dropping a late error is the one debatable choice. The alternative is to forward errors even after the limit, but then a stream the host has finished with could still kill it, which is exactly the complaint. Only a source that is slow to react to the disposal, or one that fails during the last onOtherNext call, can send one at all, so I accept the loss and say so in the comment. If the second stream completes or fails before the limit is reached, it ends the parent just as now; the limit changes only what happens afterwards.

A limit of zero or less makes no sense: the observer would subscribe and then wait for an item that never counts. The constructor throws an IllegalArgumentException, and for 0 the message reads "itemLimit must be positive, but was 0". The count can be a plain long, since a stream delivers its signals one after another. Releasing the subscription uses DisposableHelper.dispose on the observer itself; that helper probably takes any atomic reference to a handle, as setOnce already accepts the observer.

Tests should pin the unlimited case first: several items, then a completion that still disposes the upstream and completes the downstream. With a limit of 2 they should check that a third item makes no call, that the inner subscription is disposed after the second, and that a late completion and a late error both leave the downstream open. An error after one of two items must still reach the downstream. The refusal of 0 and of a negative limit, and an item emitted from within onOtherNext at a limit of 1, complete the set. The opening comment also needs a paragraph, because it now describes only the behaviour before the limit.

@@ -3,6 +3,10 @@
  * this stream disposes the parent's upstream, then ends the parent's downstream through the
  * parent's error tracker. Each item calls the parent's onOtherNext instead. The observer extends
  * AtomicReference, so onSubscribe can keep its own subscription handle inside itself.
+ *
+ * The observer can be given an item limit. After that many items it drops its own subscription and
+ * ignores whatever the second stream still sends, so neither a late completion nor a late error
+ * ends the parent. Without a limit every signal is passed on.
  */
 package app.ui;
 
@@ -12,10 +16,30 @@
 
     public static final long SERIAL_ID = 3254781284376480842L;
 
+    // Stands for "no limit" in remaining, which is then never counted down.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     public final BindingHost parent;
 
+    // Items that may still be passed on. A stream sends its signals one after another, so a plain
+    // field is enough.
+    private long remaining;
+
     public AtomicObserver(BindingHost bindingHost) {
+        this(bindingHost, UNLIMITED);
+    }
+
+    // Passes on at most itemLimit items, then stops listening and leaves the parent running.
+    public AtomicObserver(BindingHost bindingHost, long itemLimit) {
+        if (itemLimit <= 0) {
+            throw new IllegalArgumentException("itemLimit must be positive, but was " + itemLimit);
+        }
         this.parent = bindingHost;
+        this.remaining = itemLimit;
+    }
+
+    private boolean isLimitReached() {
+        return this.remaining == 0;
     }
 
     @Override
@@ -44,14 +68,21 @@
         // does nothing and returns null.
         switch (selector % (0xBE4E639F ^ RandomSource.nextInt3())) {
             // The parent's upstream is disposed before anything is emitted, so the main source
-            // stops sending once this side has finished.
+            // stops sending once this side has finished. A completion after the limit is ignored.
             case 6890: {
+                if (isLimitReached()) {
+                    return null;
+                }
                 BindingHost bindingHost = this.parent;
                 DisposableHelper.dispose(bindingHost.upstream);
                 ComposeScreens6.emitComplete(bindingHost.downstream, bindingHost, bindingHost.errors);
                 return null;
             }
             case 7017: {
+                // After the limit the parent is done with this stream, so a late error is dropped.
+                if (isLimitReached()) {
+                    return null;
+                }
                 // The error is disposed and emitted in the same order as completion, so the
                 // downstream gets no further items after it.
                 Throwable error = (Throwable)args[0];
@@ -60,9 +91,22 @@
                 SerializedEmitter.emitError(bindingHost.downstream, error, bindingHost, bindingHost.errors);
                 return null;
             }
-            case 7167:
+            case 7167: {
+                if (isLimitReached()) {
+                    return null;
+                }
+                // Counted before the call, so an item that arrives during onOtherNext sees the new
+                // count. The subscription is dropped only after the last item has been handled.
+                if (this.remaining != UNLIMITED) {
+                    this.remaining--;
+                }
+                boolean last = isLimitReached();
                 this.parent.onOtherNext();
+                if (last) {
+                    DisposableHelper.dispose(this);
+                }
                 return null;
+            }
             case 7372:
                 DisposableHelper.setOnce(this, (SubscriptionHandle)args[0]);
                 return null;
